Wrapped text breaks badly. When a word is wider than the box, the wrapper emits empty line records and the word's letters silently disappear. Two or more spaces at a break, or spaces at the start or end of a line, give recorded widths that do not match the characters in the line, so right-aligned and centred paragraphs shift. Measuring also disagrees with drawing for a space that has its own glyph and for characters built from several glyphs.

Wrapping should keep whole words when they fit and split an over-long word rather than drop it. Spaces at a break should be neither drawn nor counted. Every recorded width should equal what the line draws.

Today wrapText is one pass over the characters with a small state machine. `lineLength_` is a running width that always includes a trailing `spacing`. At a space that ends a word it records a candidate break, `lineEnd_` and `lineWidth_`. It emits a record once `lineLength_ >= w_`, at a newline, or at the last character. After emitting, it does not start the next line from scratch. It subtracts the emitted width from `lineLength_` and, when a word is in progress, also subtracts `(word_start_ - lineEnd_) * spaceWidth - 2` for the gap. That expression is only right for exactly one space and only when `spaceWidth` equals `spacing + 2`. It happens to work for the documented example with spaceWidth 3 and spacing 1, and for nothing else.

Take glyphs 5 wide, spacing 1, spaceWidth 3, w_ 20, and the text "AB  CD" with two spaces. A and B bring the running length to 12. The first space records end 1 and width 11. The second space brings the length to 20, which triggers a record {0,1,11}. The subtraction leaves 8, the two spaces. C then starts a line at index 4, and at D, the last character, the record is {4,5,19}. The line "CD" is really 11 wide, so a right-aligned or centred paragraph puts it 8 pixels too far left.

Words wider than the box are worse. For "ABCDEFG" with the same metrics, the length passes 20 at D, but no candidate break was ever recorded, so `lineEnd_` and `lineWidth_` still hold their initial zeros. The record is {0,0,0}, which drawLines skips as empty. The next characters each emit {4,0,0} and {5,0,0} because `word_start_` never moves. The final record is {6,6,38}. Only "G" is ever drawn, and its width is wrong.

Spaces at line edges are also counted inconsistently. Leading spaces in the text add to `lineLength_`, but `lineBegin_` is only set by a non-space. So "  AB" yields {2,3,19} for a line that is 11 wide. A space before a newline is kept, because the newline sets `lineEnd_ = j - 1`. "AB \nC" records {0,2,15}, including the trailing space in both the range and the width.

Measurement is the second source of mismatch. getCharWidth looks up glyph 0 only. For a space it returns the glyph's width whenever the font maps a glyph to ' ', and falls back to `spaceWidth` only when it does not. The constructor comment on charGlyphs and the spaceWidth comment say what drawing does instead. drawChar never draws a space and advances by `spaceWidth`, and a multi-glyph character advances by its widest glyph. So measureWidth, and through it right and centre alignment in drawTextRaw, can disagree with where the pen actually goes. Wrapping would inherit the same error once it measures characters.

I could patch the subtraction to `(word_start_ - lineEnd_ - 1) * (spaceWidth + spacing)`, but that leaves the stale break for over-long words and the leading-space accounting. Each of those would need another special case in a loop whose running total is already hard to reason about. The root problem is that state leaks from one line into the next through `lineLength_`. I would rather measure each line forward from its own first character, so nothing carries over.

The new wrapText becomes a short outer loop. It skips spaces, because no line starts with one. It turns a newline found at a line start into an all-zero record, keeping the existing convention that drawLines skips such records. Otherwise it hands off to a private helper that lays out one line, adds its record and returns where scanning resumes. The helper tracks five things: the running width, the last non-space index with the width up to it, and the end of the last complete word with its width. At every space it updates the word-end candidate, then adds `spacing + spaceWidth`. At a non-space it computes the width with that character appended. If the result exceeds w_, it ends the line at the last word end when there is one, or otherwise right before this character, which splits the word. A newline or the end of the text ends the line at the last non-space character. Recorded widths therefore never include spaces at either edge, and every record covers exactly what is drawn. A third small helper builds the short[3] record and keeps the remark about 16-bit casts.

The fitting rule becomes explicit: a line fits while its drawn width, with spacing between characters and none after the last, is at most w_. The old test compared a running length that already contained one trailing spacing, so a line exactly w_ wide, or w_ minus spacing wide, used to wrap. The documented case still holds. For "AB CD" at w_ 20, appending C gives 5+1+5+1+3+1+5 = 21 > 20, so the records are {0,1,11} and {3,4,11}, the same as before.

For the two examples above, the new code gives {0,1,11} and {4,5,11} for "AB  CD". For "ABCDEFG" it gives {0,2,17}, {3,5,17} and {6,6,5}, so all seven letters are drawn. The first character of a line is placed without any width check, so a single glyph wider than w_, or a w_ of zero or less, still gets one character per line and the loop always progresses. After a word break the helper returns the index just past the word end. That index is a space, and the outer loop skips it. After a split it returns the overflowing character itself.

A few edge cases need checking. A break can never leave the scan sitting on a newline: a newline inside a line ends that line before any overflow check, so no spurious blank line appears after a wrap. "A\n\nB" gives {A}, an empty record, and {B}. A text ending in a newline gives no trailing empty record, which matches the old count, since the old code folded the newline into the last line. A text of only spaces now gives no records, where the old code produced one all-zero record. drawLines probably clamps its visible count to the number of lines, so an empty array should just draw nothing; that still has to be checked.

getCharWidth changes to mirror drawChar exactly. A space always measures `spaceWidth`. An unknown character still prints its message and measures 0. A known character measures the widest of its glyphs rather than glyph 0. For fonts whose characters have one glyph and no space glyph, measureWidth returns exactly what it did. The resource test expecting 128 for "A" from both measureWidth and drawTextRaw keeps passing, and the two methods now agree by construction. getGlyph stays as it is, even though getCharWidth no longer goes through it. I also update the spaceWidth, charGlyphs, measureWidth and class header comments, which currently describe the old measuring and wrapping rules.

Callers of drawWrappedRaw, such as the popup layer, get different line records in exactly the cases above, which is the point. The record layout, the zero-record convention and the short casts are unchanged. drawLines and drawLine need no change because they already trust the records.

Tests should pin the examples in this note. "AB  CD" at width 20 should give two lines of width 11. An over-long word should be split across several lines that together cover every index. "A\n\nB" should give one empty record between two lines. No record should begin or end on a space, and each record's width should equal measureWidth of its character range.

@@ -4,8 +4,10 @@
  * object. Every drawing path ends in drawChar, which finds a character by binary search in
  * charCodes and draws each of its glyphs through drawGlyph. drawGlyph cuts one glyph out of the
  * sheet by narrowing the Graphics clip, and can also trim against the font's own clip set by
- * setClip. Wrapped drawing first splits the text into line records with wrapText, then drawLines
- * places and draws the visible ones. The non-Raw variants upper-case the text first.
+ * setClip. Wrapped drawing first splits the text into line records with wrapText, breaking
+ * between words and splitting only words too wide for a line, then drawLines places and draws the
+ * visible ones. Measuring uses the same advances drawChar does. The non-Raw variants upper-case
+ * the text first.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     public int ascent;
     public int descent;
     /**
-     * Advance used for a space, which is never drawn; it also serves as the width of a space that
-     * has no glyph.
+     * Advance used for a space, which is never drawn; measuring and wrapping use it for every
+     * space, even when the font maps a glyph to the space.
      */
     public int spaceWidth;
 
@@ -131,7 +133,8 @@
                 //Glyphs (variable length)
                 int size_ = in_.readUnsignedByte();
                 // One character may list several glyph ids; drawChar draws them all at the same
-                // pen position and advances by the widest.
+                // pen position and advances by the widest, and getCharWidth measures it the same
+                // way.
                 charGlyphs[i] = new byte[size_];
                 for (int j = 0; j < size_; j++) {
                     // Stored in a signed byte; readers mask with 0xFF so ids 128 to 255 still
@@ -189,83 +192,35 @@
      * @return for each line its first index, last index and width
      */
     public final short[][] wrapText(String s_, int w_) {
-        // Each line record is {first index, last index inclusive, pixel width}; a line closes at a
-        // newline, at the last character, or once the running width reaches w_, ending at the last
-        // complete word before that point.
+        // Each line record is {first index, last index inclusive, pixel width}. A line starts at
+        // its first non-space character and ends at its last one, so spaces at a break or before
+        // a newline are neither drawn nor counted. A line fits while its width, with spacing
+        // between characters and none after the last, is at most w_; it holds as many whole words
+        // as fit, and a word too wide on its own is split after the last character that fits.
+        // Every line takes at least one character. A newline closes the current line; one met
+        // where no line has started adds an all-zero record, which drawLines skips as an empty
+        // line.
+        // Example with every glyph 5 wide, spacing 1, spaceWidth 3 and w_ 20: "AB CD" gives
+        // {0,1,11} and {3,4,11}, since appending C would make the first line 21 wide; "ABCDEFG"
+        // gives {0,2,17}, {3,5,17} and {6,6,5}.
         char[] str_ = s_.toCharArray();
         //using a vector to hold the data to keep it dynamic
         Vector lineVector_ = new Vector();
-        int lineWidth_ = 0;
-        int lineEnd_ = 0;
-        int lineLength_ = 0; //current line length
-        boolean line_start_ = true;
-        int word_start_ = 0;
-        int lineBegin_ = 0;
-        // States: 's' after a space, 'c' inside a word, 'n' when the current line must be closed.
-        int state_ = 's';
-        for (int j = 0; j < str_.length; j++) {
-            char c_ = str_[j];
-            switch (c_) {
-                case '\n':
-                    lineEnd_ = j - 1; 
-                    lineWidth_ = lineLength_ - spacing; 
-                    state_ = 'n'; 
-                    break;
-                case ' ':
-                    if (state_ == 'c') {
-                        // A space that ends a word records that word's end as the candidate break,
-                        // with the width up to it minus the trailing spacing.
-                        lineEnd_ = j - 1;
-                        lineWidth_ = lineLength_ - spacing;
-                    }
-                    lineLength_ += (spaceWidth + spacing);
-                    state_ = 's';
-                    break;
-                default:
-                    if (line_start_) {
-                        lineBegin_ = j;
-                        line_start_ = false;
-                    }
-                    if (state_ == 's') {
-                        word_start_ = j;
-                    } else if (state_ == 'n') {
-                        word_start_ = j;
-                    }
-                    lineLength_ += (getCharWidth(c_) + spacing);
-                    state_ = 'c';
-                    break;
-            }
-            //Conditions
-            if (j == str_.length - 1) {
-                // The final character forces the line to close, including its last word.
-                lineEnd_ = j;
-                lineWidth_ = lineLength_ - spacing;
-                state_ = 'n';
-            }
-            // Example with every glyph 5 wide, spacing 1, spaceWidth 3 and w_ 20: for "AB CD" the
-            // space records end 1 and width 11, C pushes the running length to 22, so {0,1,11} is
-            // emitted and C begins the next line; at D, the last character, {3,4,11} is emitted.
-            if (lineLength_ >= w_ || state_ == 'n') {
-                // Indexes and widths are cast to short, so they must fit in 16 bits.
-                short[] line_ = new short[3];
-                // With no character since the last line start, the record stays all zeros, which
-                // drawLines skips as an empty line.
-                if (!line_start_) {
-                    line_[0] = (short) lineBegin_;
-                    line_[1] = (short) lineEnd_;
-                    line_[2] = (short) lineWidth_;
-                }
-                lineVector_.addElement(line_);
-                // When the word in progress began after the recorded end, it is carried over to
-                // begin the next line.
-                if (word_start_ > lineEnd_) { lineLength_ -= (word_start_ - lineEnd_) * spaceWidth - 2;
-                    lineBegin_ = word_start_;
-                }
-                else { line_start_ = true; }
-                // Removes the emitted width and one spacing from the running length, so what
-                // remains counts toward the next line.
-                lineLength_ -= (lineWidth_ + spacing);
-            }
+        int next_ = 0;
+        while (next_ < str_.length) {
+            //spaces never begin a line
+            while (next_ < str_.length && str_[next_] == ' ') {
+                next_++;
+            }
+            if (next_ == str_.length) {
+                break;
+            }
+            if (str_[next_] == '\n') {
+                lineVector_.addElement(new short[3]);
+                next_++;
+                continue;
+            }
+            next_ = wrapLine(str_, next_, w_, lineVector_);
         }
         //--- translating to short[][] ---//
         short[][] lines_ = new short[lineVector_.size()][];
@@ -276,18 +231,77 @@
         return lines_;
     }
 
+    /**
+     * Lays out one line starting at begin_, which must be neither a space nor a newline, adds its
+     * record to lines_ and returns the index where the search for the next line continues.
+     */
+    private int wrapLine(char[] str_, int begin_, int w_, Vector lines_) {
+        // The first character is always placed, so even a glyph wider than w_ makes progress.
+        int lineWidth_ = getCharWidth(str_[begin_]);
+        //last non-space character and the width up to it
+        int lastEnd_ = begin_;
+        int lastWidth_ = lineWidth_;
+        //end of the last complete word and the width up to it
+        int breakEnd_ = -1;
+        int breakWidth_ = 0;
+        for (int j = begin_ + 1; j < str_.length; j++) {
+            char c_ = str_[j];
+            if (c_ == '\n') {
+                addLine(lines_, begin_, lastEnd_, lastWidth_);
+                return j + 1;
+            }
+            if (c_ == ' ') {
+                // Spaces never overflow a line; they only mark the word before them as a break.
+                breakEnd_ = lastEnd_;
+                breakWidth_ = lastWidth_;
+                lineWidth_ += (spacing + spaceWidth);
+                continue;
+            }
+            int width_ = lineWidth_ + spacing + getCharWidth(c_);
+            if (width_ > w_) {
+                if (breakEnd_ != -1) {
+                    addLine(lines_, begin_, breakEnd_, breakWidth_);
+                    return breakEnd_ + 1;
+                }
+                //a single word too wide for the line is split here
+                addLine(lines_, begin_, lastEnd_, lastWidth_);
+                return j;
+            }
+            lineWidth_ = width_;
+            lastEnd_ = j;
+            lastWidth_ = width_;
+        }
+        addLine(lines_, begin_, lastEnd_, lastWidth_);
+        return str_.length;
+    }
+
+    private void addLine(Vector lines_, int first_, int last_, int width_) {
+        // Indexes and widths are cast to short, so they must fit in 16 bits.
+        short[] line_ = new short[3];
+        line_[0] = (short) first_;
+        line_[1] = (short) last_;
+        line_[2] = (short) width_;
+        lines_.addElement(line_);
+    }
+
     //Methods: Fundamental Function Blocks
 
     private int getCharWidth(char c_) {
-        short[] glyph_ = getGlyph(c_, 0);
-        if (glyph_ == null) {
-            // A space without its own glyph measures as spaceWidth; any other unknown character
-            // prints a message and measures 0.
-            if (c_ == ' ') { return spaceWidth; } else {
-                System.out.println("Character " + c_ + " not found");
-                return 0;
-            }
-        } else { return glyph_[2]; }
+        // Measures the advance drawChar gives: a space always measures spaceWidth, a character
+        // with several glyphs measures its widest one, and an unknown character prints a message
+        // and measures 0.
+        if (c_ == ' ') { return spaceWidth; }
+        int idx_;
+        if ((idx_ = findCharIndex(c_, 0, charCodes.length - 1)) == -1) {
+            System.out.println("Character " + c_ + " not found");
+            return 0;
+        }
+        byte[] glyphIds_ = charGlyphs[idx_];
+        int width_ = 0;
+        for (int i = 0; i < glyphIds_.length; i++) {
+            width_ = Math.max(width_, glyphRects[glyphIds_[i] & 0xFF][2]);
+        }
+        return width_;
     }
 
     private short[] getGlyph(char c_, int i) {
@@ -333,8 +347,8 @@
     }
 
     /**
-     * Sums first-glyph widths with one spacing between characters and none after the last; widths
-     * 5 and 6 with spacing 1 give 12.
+     * Sums character advances as drawChar gives them, with one spacing between characters and none
+     * after the last; widths 5 and 6 with spacing 1 give 12.
      */
     public final int measureWidth(char[] s_) {
         if (s_.length < 1) return 0;
